Search results give no simple way to tell a campaign product from a plain one. Every product reports the same row type, and the campaign fields (title, subtitle, endTime) come back raw, so they may be null, empty or only spaces. A caller must check all three fields itself to decide whether the expandable row has anything to show. If title or subtitle is missing, the header is blank even though the product's own name and brand could fill it. The model should answer "is this a campaign?" directly and supply header texts that fall back sensibly. Existing accessors, the row type and equality must stay as they are.

The class holds nine fields parsed by Gson. Three of them, title, subtitle and endTime, are the ones the class comment says fill the expandable (campaign) row. getItemType returns 1 for every instance, and the comment there explains that this is fixed so a payload key cannot change the row kind. So the type code says nothing about whether a particular product carries campaign data. The only way to find out is to inspect the three strings, and each of them may be null when the key is absent, or empty or whitespace-only when the server sends it that way.

In this program the expandable row binding reads getTitle, getSubtitle, getEndTime and getImageUrl straight off the model. Whatever those getters hold ends up on screen, a blank string included. Any decision about whether a product should get the expandable treatment would have to repeat the same null-and-blank checks wherever it is made. That is the gap: a rule that belongs to this model is missing from it.

The feature I want is small and lives entirely in the model. I add an isCampaign query that is true when any of title, subtitle or endTime holds non-blank text. I also add two header accessors. getCampaignTitle returns title when it has text and otherwise the product name. getCampaignSubtitle returns subtitle when it has text and otherwise the brand. Both return null only when neither source has text, so a caller can still tell that nothing is available. A private static hasText helper holds the one definition of "missing": null, or empty after trim.

I considered letting getItemType return a second code for campaign products. That would be the most direct way to make a mixed list tell the rows apart. But the existing comment deliberately pins the value to 1, and the inherited getType forwards to it. Any adapter that maps codes to row layouts probably relies on the current value, so changing it could send rows to the wrong view holder. Keeping the type code as it is and adding a separate query is the compatible choice. I extend the getItemType comment to say that campaign products share the code and that isCampaign is how to tell them apart.

I also considered changing getTitle and getSubtitle to apply the fallbacks themselves. That would quietly alter what the expandable binding already receives, and callers that want the raw value would lose it. The existing getters therefore stay untouched. I only add doc comments stating that they return the parsed value as is, which may be null or blank, and pointing to the new accessors.

Here is a concrete case. A product has title null, subtitle "   ", endTime null, name "Trail Shoe" and brand "Kestrel". Today getTitle gives null and getSubtitle gives "   ", so a caller that checks only for null would treat the subtitle as present and show an empty line. With the new methods, isCampaign gives false because none of the three has text. getCampaignTitle falls back to "Trail Shoe" and getCampaignSubtitle falls back to "Kestrel".

A second case has title "Summer Sale", subtitle null, endTime null, and the same name and brand. isCampaign is true because title has text. getCampaignTitle returns "Summer Sale" and getCampaignSubtitle returns "Kestrel". The raw getters still return "Summer Sale" and null, exactly as today.

There are some edge cases. endTime alone is enough to make a product a campaign, even with no title or subtitle. A countdown with no header text is still campaign content, and the header then falls back to name and brand. When title, subtitle, name and brand are all blank, both header accessors return null rather than a blank string, which keeps the "nothing to show" signal clean. The blank test relies on String.trim, which strips characters up to and including the space character. A title made only of non-breaking spaces would therefore count as text. I accept that, because server payloads are probably plain ASCII whitespace when they are blank, and trim keeps the check simple and available on every Java level.

Equality and hashing are unaffected. isCampaign and the header accessors are derived from stored fields and store nothing themselves. The header comment already says that equals and hashCode compare the nine stored fields and that the non-stored type code plays no part. I add a sentence saying the same of the campaign flag, so the comment stays accurate. toString stays as it is, because its text is an existing output and adding derived values to it is not part of this feature.

The comments need care so they do not go stale. The class javadoc now says when a product counts as a campaign and how the header falls back. A short doc before the title field notes that any of the three campaign fields may be absent from the payload, in which case Gson leaves it null. That is the reason the blank-aware checks exist. No serialized name changes, so the JSON format the server sends is read exactly as before.

Nothing outside this class has to change for the code to compile. The view model casts to SearchProduct and reads getProductId, and the bindings read name, price, image URL and the campaign getters. All of those keep their signatures and results. Adopting isCampaign or the header accessors in the expandable binding or the adapter is a follow-up step and does not need to happen at the same time.

A test should pin down several things. isCampaign should be false when all three campaign fields are null, and also when they are empty or whitespace-only. It should be true when any single one of them has text, with endTime alone checked explicitly. getCampaignTitle should prefer title over name, fall back when title is blank, and return null when both are blank. getCampaignSubtitle needs the same three checks against brand. Finally, two products that differ only in whether the fallbacks apply should still be compared by their stored fields alone: equals and hashCode results must match what they give today.

@@ -2,7 +2,8 @@
  * Represents a product row of the dynamic search list, read by Gson from JSON and exposed through
  * SearchItem so that a mixed list can tell its rows apart. getItemType returns the constant 1 for
  * every instance, and the inherited getType forwards to it. equals and hashCode compare all nine
- * stored fields. The type code is not stored, so it plays no part in them.
+ * stored fields. The type code is not stored, so it plays no part in them. Whether a product is a
+ * campaign is likewise derived from its text fields rather than stored, so it plays no part either.
  */
 package app.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * A product found by the dynamic search. price is the display text. title, subtitle and endTime
- * fill the expandable (campaign) row.
+ * fill the expandable (campaign) row. A product counts as a campaign when any of those three holds
+ * non-blank text. The campaign header falls back to name when title is missing, and to brand when
+ * subtitle is missing.
  */
 public final class SearchProduct implements SearchItem {
 
@@ -39,6 +42,10 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * Campaign fields. Any of them may be absent from the payload, in which case Gson leaves it
+     * null. The server may also send them empty or as spaces only.
+     */
     @SerializedName("title")
     private String title;
 
@@ -72,22 +79,69 @@
         return this.imageUrl;
     }
 
+    /**
+     * The title as parsed, which may be null or blank. See getCampaignTitle for a header text with a
+     * fallback.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The subtitle as parsed, which may be null or blank. See getCampaignSubtitle for a header text
+     * with a fallback.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * The end time as parsed, which may be null or blank. It is kept as text, with no parsing.
+     */
     public final String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether this product carries campaign content for the expandable row, that is whether
+     * title, subtitle or endTime holds any non-blank text. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    public final boolean isCampaign() {
+        return hasText(this.title) || hasText(this.subtitle) || hasText(this.endTime);
+    }
+
+    /**
+     * The header text for the expandable row: title when it holds text, otherwise the product
+     * name. Returns null only when both are missing.
+     */
+    public final String getCampaignTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.name) ? this.name : null;
+    }
+
+    /**
+     * The second header line for the expandable row: subtitle when it holds text, otherwise the
+     * brand. Returns null only when both are missing.
+     */
+    public final String getCampaignSubtitle() {
+        if (hasText(this.subtitle)) {
+            return this.subtitle;
+        }
+        return hasText(this.brand) ? this.brand : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public int getItemType() {
         // A fixed code rather than a parsed value, so a "type" key in the payload has no effect on
-        // which row kind this becomes.
+        // which row kind this becomes. Campaign products share this code as well; isCampaign tells
+        // them apart.
         return 1;
     }
 
